The info sheet and the logout confirmation share one dialog object, but the activation blocker screen does not track which of them it was last asked for. Hiding the info sheet therefore also closes an open logout confirmation. Two quick sign-out requests can build the confirmation twice, and a confirmation that is still waiting can open after the screen has finished. Please make the latest request win: hiding the info sheet leaves a requested confirmation alone, opening the sheet first closes whatever the dialog shows, and nothing still waiting appears once the screen finishes.

The info sheet and the logout confirmation are both built on materialAlertDialog, and no state records which of the two was requested last. Each entry point therefore guesses from isShowing, or does not look at all. showInfo goes straight into building its options, hideInfo dismisses unconditionally, and only showSignOutDialog looks at what is on screen.

The clearest consequence is in hideInfo. Its name promises to hide the info sheet, but it calls materialAlertDialog.dismiss() whatever the dialog is showing. If the courier has the logout confirmation open and something calls hideInfo, the confirmation disappears without an answer.

The second problem is the post in showSignOutDialog. When a dialog is showing, the method dismisses it and posts a Runnable that calls signOutDialog. That Runnable is anonymous and no reference to it is kept, so nothing can withdraw it and nothing knows that it is waiting. The isShowing check cannot stand in for that knowledge, because after the dismiss it reports false while the confirmation is still on its way.

Take the info sheet open and two calls to showSignOutDialog within one main-thread message. Today the first call sees isShowing as true, dismisses and posts. The second call sees false and calls signOutDialog at once. Then the posted Runnable runs and calls signOutDialog again, on a dialog that is already up. With the new code the first call also dismisses and posts, but the second finds pendingDialog set, withdraws the first Runnable and posts its own. signOutDialog runs once.

The other example is finishing. With the sheet open, showSignOutDialog followed by finishActivity in the same message leaves the Runnable queued today, and it builds a dialog for a screen that is already on its way out. On Android that risks a window error or a leaked window. In the new code finishActivity calls cancelPendingDialog before super.finishActivity(), so the Runnable is gone before the screen starts to close.

I considered patching each method separately, with an extra condition in hideInfo and a boolean for the posted confirmation. That would leave the rule spread over several places, and showInfo would need its own copy of the dismiss-and-post logic. The cause is one shared object with two users, so I prefer one private method, showSharedDialog, that both requests go through. Giving each dialog its own object would also separate them, but both could then be open at once, and materialAlertDialog probably comes from the base class, where other screens rely on it.

The state I need is small. requestedDialog holds the kind that was asked for last, as a value of a private enum with INFO_SHEET and LOGOUT_CONFIRMATION. pendingDialog holds the Runnable that is waiting for a dismiss to be handled, or null. A waiting Runnable always belongs to the latest request, because showSharedDialog withdraws the earlier one first, so the two fields cannot disagree about what comes next.

showSharedDialog has to wait in two situations: when the dialog is showing, and when an earlier request is still waiting. The second matters because the dismiss may have happened in the current message, which is exactly what the existing post is there to let pass. I compute that condition before calling cancelPendingDialog, since cancelling clears pendingDialog and would hide the answer. When neither situation applies, the dialog is built synchronously, so a plain showSignOutDialog with nothing open behaves as it does now.

showInfo gains the same treatment, and that is a visible change. If any dialog is open on materialAlertDialog when showInfo is called, it is dismissed and the sheet opens in a later message, instead of being configured over a dialog that is still showing. This also holds when the open dialog is the sheet itself, which is then closed and opened again. I accept that brief reopening, because a subclass could have put other content on the same object, and skipping the request would then be wrong.

For hideInfo, the rule is that it does nothing when the last request was the logout confirmation, whether that confirmation is open or still waiting. Otherwise it withdraws a waiting sheet and dismisses, as it does today. Before any request has been made, requestedDialog is null and hideInfo still dismisses, so a subclass that uses it on some other dialog keeps that effect at first. One case remains to be checked: after a confirmation has closed, hideInfo no longer dismisses a different dialog that a subclass has put up through materialAlertDialog.

The usual path from the sheet to signing out must not change. There the choice in the sheet probably leads to showSignOutDialog while the sheet still counts as showing, so the confirmation has to wait for the current message to end. It still does, because the Runnable is posted in the same way. If hideInfo is called straight after showSignOutDialog, the confirmation still appears, since hideInfo leaves a requested confirmation alone.

I keep the Handler lazy, so it is created at the first post, as it is now, and not while the activity object is being constructed. cancelPendingDialog reaches for the Handler only when pendingDialog is not null, so finishing a screen that never posted anything does not create one. The Runnable clears pendingDialog before it builds its dialog, so a request made later is not treated as if something were still waiting.

Callers need no change. ActivationChecklistActivity and PrepaidCardEntryActivity implement the abstract hooks, whose signatures stay the same, and everything I introduce is private. SelfieCaptureActivity overrides finishActivity and calls super.finishActivity(), so if it extends this class it gets the withdrawal too. What this does not cover is the system destroying the activity without finishActivity. Such a window exists today as well, and closing it would need a lifecycle callback whose handling in the base class I would have to check first. The class comment also needs to say that only the latest request is shown.

Tests should drive the main looper by hand. With the sheet open, two showSignOutDialog calls should build the confirmation exactly once, and showSignOutDialog followed by finishActivity should build it zero times. An open confirmation should survive hideInfo, while an open sheet should not. showInfo straight after a waiting showSignOutDialog should end with only the sheet, and showSignOutDialog with nothing open should still show the confirmation without waiting for the looper.

@@ -3,7 +3,9 @@
  * On resume it starts GCM registration when conditions allow. Back presses and finishing depend on
  * the subclass's isBlocking and isDisplayingRootView answers, and a blocking screen that finishes
  * restarts the app from LaunchActivity. The info action sheet and the logout confirmation share
- * materialAlertDialog, and each choice is routed to an abstract hook that the subclass implements.
+ * materialAlertDialog, so only the latest request of the two is shown, and a request that is still
+ * waiting is dropped when the screen finishes. Each choice is routed to an abstract hook that the
+ * subclass implements.
  */
 package com.jalnolin.android.courier.onboarding
 
@@ -29,6 +31,16 @@
     lateinit var application: PMCApplication
 
     lateinit var googlePlayServiceUtilWrapper: GooglePlayServiceUtilWrapper
+
+    private val dialogHandler by lazy { Handler() }
+
+    // The dialog that was asked for last. It keeps its value after that dialog has closed, so
+    // whether something is on screen is still answered by materialAlertDialog.isShowing.
+    private var requestedDialog: SharedDialog? = null
+
+    // Set only while a requested dialog waits for the previous one to be dismissed. It always
+    // belongs to requestedDialog, because a new request drops the one that was waiting.
+    private var pendingDialog: Runnable? = null
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +69,9 @@
     }
 
     override fun finishActivity() {
+        // A dialog that is still waiting must not open on a screen that is finishing
+        cancelPendingDialog()
+
         super.finishActivity()
         // Clearing the task means a blocking screen cannot finish into whatever activity was
         // beneath it, and the app starts over from LaunchActivity.
@@ -69,6 +84,10 @@
     }
 
     override fun showInfo() {
+        showSharedDialog(SharedDialog.INFO_SHEET)
+    }
+
+    private fun infoSheet() {
         // The click callback maps the tapped position back through this array and matches by
         // string resource, so entries can be reordered without changing the when.
         val infoOptions = arrayOf(
@@ -103,30 +122,58 @@
     }
 
     override fun hideInfo() {
-        materialAlertDialog.dismiss()
+        // The logout confirmation uses the same dialog object. Once it has been requested, hiding
+        // the info sheet leaves it alone, whether it is already showing or still waiting.
+        if (requestedDialog != SharedDialog.LOGOUT_CONFIRMATION) {
+            cancelPendingDialog()
+            materialAlertDialog.dismiss()
+        }
     }
 
     override fun showSignOutDialog() {
-        // If the info sheet is open, it is dismissed first. The logout dialog is then posted to
-        // run after the current message, so it is built on the same dialog object only after the
-        // dismiss has been handled.
-        if (materialAlertDialog.isShowing) {
-            materialAlertDialog.dismiss()
-
-            Handler().post(object : Runnable {
-                override fun run() {
-                    signOutDialog()
-                }
-            })
-        } else {
-            signOutDialog()
-        }
+        showSharedDialog(SharedDialog.LOGOUT_CONFIRMATION)
     }
 
     private fun signOutDialog() {
         materialAlertDialog.showLogoutConfirmationDialog(resources, null, {
             onSignOutClick()
         })
+    }
+
+    private fun showSharedDialog(requested: SharedDialog) {
+        // A waiting request counts as well as an open dialog, because the dismiss it waits for may
+        // have happened in the current message. This is read before the waiting request is dropped.
+        val mustWait = materialAlertDialog.isShowing || pendingDialog != null
+
+        cancelPendingDialog()
+        requestedDialog = requested
+
+        if (mustWait) {
+            // The new dialog is posted to run after the current message, so it is built on the
+            // same dialog object only after the dismiss has been handled.
+            materialAlertDialog.dismiss()
+
+            val pending = Runnable {
+                pendingDialog = null
+                buildSharedDialog(requested)
+            }
+            pendingDialog = pending
+            dialogHandler.post(pending)
+        } else {
+            buildSharedDialog(requested)
+        }
+    }
+
+    private fun buildSharedDialog(requested: SharedDialog) {
+        when (requested) {
+            SharedDialog.INFO_SHEET -> infoSheet()
+            SharedDialog.LOGOUT_CONFIRMATION -> signOutDialog()
+        }
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
     }
 
     protected abstract fun isBlocking(): Boolean
@@ -137,4 +184,10 @@
     protected abstract fun onInfoCancelClick()
     protected abstract fun onInfoSignOutClick()
 
+    // The dialogs that this class builds on materialAlertDialog
+    private enum class SharedDialog {
+        INFO_SHEET,
+        LOGOUT_CONFIRMATION
+    }
+
 }
